When the add line item screen opens without a usable shipment reference ID, the toolbar title shows the "--" placeholder and keeps it, even after the page data has loaded with the real ID. The title should switch to the loaded reference ID as soon as it is available. A blank ID should count as missing and show the placeholder until then. A usable ID passed to the screen must still win, and the title should have the same format whichever source it comes from. Users need the title to know which shipment they are charging.

The toolbar title has two sources. The first is the reference ID in the fragment arguments, which onCreateView formats into toolbarText through R.string.shipment_colon. The second is model.addLineItemPageData.shipmentReferenceId, which the LOADED branch is meant to use when the first source gives nothing. The intent is sound, but the second source can never take effect.

The cause is the interaction of two fallbacks. In onCreate, a missing REFERENCE_ID argument becomes "--", so referenceId is never null. onCreateView then writes a title built from that value. By the time the LOADED branch runs, toolbarText.text.isNullOrEmpty() asks whether the title is empty, and a title built around "--" is not. The comment above that check even says so: the title is not empty, so it is kept.

Take an opening without a reference ID, where the page data then loads with "REF-1042". Under the present lines, referenceId is "--", the title is shipment_colon formatted with "--", the emptiness check is false, and the title stays that way for as long as the screen is open. The ID is sitting in the page data and the user never sees it.

An argument that is present but blank fails in a similar way. The elvis operator only replaces null, so "" goes through unchanged and the title is formatted with nothing in the place of the ID. Whether the check then passes depends on whether the format string has any text of its own, and its name suggests that it has. So I treat blank like missing when I choose what to display.

The real question is whether there is a usable reference ID, and the text of a view is a poor place to look for the answer. I move the decision to the values themselves. selectReferenceId takes the passed ID and the loaded ID. It returns the passed one if it is usable, otherwise the loaded one if that is usable, and otherwise the placeholder. Usable means not blank and not equal to "--".

The smallest alternative is to drop the "--" fallback in onCreate, so that the title starts out empty. That does not work, because shipment_colon probably contributes text of its own, and it would also leave the user without a placeholder while loading. Another option is to make referenceId nullable. The field is probably also handed to the model when loading starts, so I prefer to leave its type and its value alone and interpret it only for display.

Comparing with the placeholder has a further benefit. Another screen may well apply the same "--" fallback before it opens this one, and in that case the argument is present but still says nothing. The comparison catches this, while a null check in onCreate would not. It also covers loaded data that merely echoes the placeholder: "--" from both sides gives "--", which is the right title when nobody knows the ID.

I keep the passed ID ahead of the loaded one. With "A-77" passed and "A-77" loaded, the present lines show "A-77" and leave it there, and the new lines write the same title a second time, which changes nothing on screen. If the two ever differed, the passed ID would still be shown, as it is now. Preferring the loaded value would be a different decision, and nothing here calls for it.

The format needs attention as well. The unreachable fallback builds its title from R.string.shipment, a space and the ID, whereas onCreateView uses shipment_colon. If I only corrected the condition, the title would change its wording depending on where the ID came from. Both paths therefore go through showReferenceId, which always uses shipment_colon. onCreateView calls it with null because no loaded ID is available at that point.

The effect in the LOADED branch has the constant key true, so it would run only once while that branch stays in composition. I key it on the loaded reference ID instead, so an ID that changes while the page is shown also reaches the title. The toolbar views are ordinary TextViews outside the composition, so an effect is still the right place to write to them. A recreated view is covered too: onCreateView writes the title from the argument again, and the effect runs in the new composition and puts the loaded ID back.

The lane text needs no second source. onCreateView already sets toolbarDescText to lane, and the LOADED branch only repeated the same value inside a condition that did not hold. I drop that repetition. The lane keeps its "--" fallback, which now shares a constant with the reference ID, so the text that is written and the text that is compared cannot drift apart.

I should check two things in the page data class and the model. shipmentReferenceId is probably a String or a nullable String, since the present code concatenates it straight into the title, and showReferenceId accepts either. I also need to confirm that the model fills it from the loaded shipment and does not merely copy the ID it was given. If it only copies, the title stays at the placeholder, which is no worse than today, but the model would then need its own correction.

Several comments become false and have to change with the code. The one in onCreate presents a non-empty title as the purpose of the fallback, and the one in the LOADED branch explains why the placeholder is kept. The one above the toolbar fields says that the LOADED branch reads them, whereas it will now write the title through showReferenceId. The file header should also say that the title can come from the page data.

selectReferenceId depends only on its two arguments, so I make it internal in the companion object, where a test can call it without inflating a view. The test should pin down that "--" with "REF-1042" gives "REF-1042", that "" with "REF-1042" gives the same, and that "A-77" with "REF-1042" gives "A-77". It should also check that "--" paired with null, "" or "--" gives "--". A screen test, if one is wanted, would open the fragment without a reference ID and check the title before and after loading.

@@ -5,7 +5,9 @@
  * displayContent, so these steps must happen in that order. displayContent gets
  * AddLineItemViewModel, starts loading once, and forwards navigation events to the NavController.
  * It redraws from the model's page data: dialogs, then a spinner, the form or an error section
- * depending on pageDataState.
+ * depending on pageDataState. The toolbar title prefers the reference ID from the arguments. If
+ * that one is missing or blank, a placeholder is shown until the loaded page data supplies the
+ * reference ID.
  */
 package com.obrivex.shipment.financials.addLineItem.ui
 
@@ -45,6 +47,11 @@
     private lateinit var parentComposeView: ComposeView
     private lateinit var shipmentId: UUID
     private lateinit var relationshipId: UUID
+
+    /**
+     * The reference ID as passed in the arguments, or MISSING_VALUE_TEXT when there was none. It can
+     * also be blank, so the toolbar title must go through showReferenceId and not use it directly.
+     */
     private lateinit var referenceId: String
     private lateinit var carrierFinancialData: RoleFinancialData
     private lateinit var lane: String
@@ -67,12 +74,14 @@
                 it.getString(ShipmentDetailsParam.RELATIONSHIP_ID.value)
             )
 
-            // The "--" fallback makes the toolbar title non-empty even without a reference ID.
+            // The placeholder only stands in until the page data is loaded; selectReferenceId
+            // recognises it and then prefers the loaded reference ID.
             referenceId = it.getString(ShipmentDetailsParam.REFERENCE_ID.value)
-                ?: "--"
-
+                ?: MISSING_VALUE_TEXT
+
+            // The lane has no second source, so its placeholder stays for good.
             lane = it.getString(ShipmentDetailsParam.LANE.value)
-                ?: "--"
+                ?: MISSING_VALUE_TEXT
             // Without passed data, an empty carrier-role RoleFinancialData is used.
             carrierFinancialData = it.getParcelable("ROLE_FINANCIAL_DATA")
                 ?: RoleFinancialData(FinancialsRole.CARRIER)
@@ -93,14 +102,14 @@
                 contentView.findViewById(R.id.loading_spinner_page_compose_view)
 
             // Toolbar fields are only assigned when the superclass returned a view; the LOADED
-            // branch later reads them.
+            // branch later updates the title through showReferenceId.
             it?.let {
                 toolbarText = it.findViewById(R.id.textView_appBar_text)
                 toolbarDescText = it.findViewById(R.id.textView_appBar_desc)
 
-                toolbarText.text = requireContext().getString(
-                    R.string.shipment_colon, referenceId
-                )
+                // No loaded reference ID is at hand yet, so this shows the passed one or the
+                // placeholder.
+                showReferenceId(null)
                 toolbarDescText.text = lane
             }
 
@@ -169,18 +178,14 @@
                 }
 
                 PageDataState.LOADED -> {
-                    // A fallback for a toolbar that is still empty. With a missing reference ID
-                    // the title is already built from "--" and is therefore not empty, so it is
-                    // kept.
-                    LaunchedEffect(true) {
-                        // fill the toolbar from the loaded data if it is still empty
-                        if (toolbarText.text.isNullOrEmpty()) {
-                            toolbarText.text =
-                                requireContext().getString(R.string.shipment) + " " +
-                                        model.addLineItemPageData.shipmentReferenceId
-                            toolbarDescText.text =
-                                lane
-                        }
+                    // The toolbar views live outside the composition, so the loaded reference ID
+                    // is handed to them in an effect. The ID is the key, so a value that changes
+                    // while the page is shown reaches the title too. After the view has been
+                    // recreated the effect runs again and replaces the title that onCreateView
+                    // has built from the arguments alone.
+                    val loadedReferenceId = model.addLineItemPageData.shipmentReferenceId
+                    LaunchedEffect(loadedReferenceId) {
+                        showReferenceId(loadedReferenceId)
                     }
 
                     // The trailing lambda is the page's submit action and sends
@@ -199,6 +204,20 @@
         }
     }
 
+    /**
+     * Writes the toolbar title. Every title goes through here, so it has the same format whether
+     * the reference ID comes from the arguments or from the loaded page data. The toolbar fields
+     * must be assigned first.
+     *
+     * @param loadedReferenceId the reference ID from the page data, or null before it is loaded
+     */
+    private fun showReferenceId(loadedReferenceId: String?) {
+        toolbarText.text = requireContext().getString(
+            R.string.shipment_colon,
+            selectReferenceId(referenceId, loadedReferenceId)
+        )
+    }
+
     override fun getTitle(): String = requireContext().getString(R.string.add_line_items)
 
     /**
@@ -216,4 +235,37 @@
 
     override fun getContainerFragmentLayout(): Int = R.layout.fragment_container_seamless
 
+    companion object {
+
+        /**
+         * Shown in the toolbar in place of a reference ID or lane that is not known.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Picks the reference ID for the toolbar title. A usable passed ID always wins, so a title
+         * that is already right does not change when the page data arrives. The loaded ID is used
+         * only when the passed one is not usable, and the placeholder is the last resort.
+         */
+        internal fun selectReferenceId(
+            passedReferenceId: String,
+            loadedReferenceId: String?
+        ): String {
+            return when {
+                isUsableReferenceId(passedReferenceId) -> passedReferenceId
+
+                loadedReferenceId != null && isUsableReferenceId(loadedReferenceId) ->
+                    loadedReferenceId
+
+                else -> MISSING_VALUE_TEXT
+            }
+        }
+
+        /**
+         * The placeholder is not usable either: it tells the user no more than a blank ID does.
+         */
+        private fun isUsableReferenceId(referenceId: String): Boolean =
+            referenceId.isNotBlank() && referenceId != MISSING_VALUE_TEXT
+    }
+
 }
